The media picker on the escort posting screen has no upper bound. Every pick adds all returned items as thumbnails next to those already there, so the row can keep growing and the add button stays visible no matter how many items are attached. Attachments should be capped at nine. A pick that would go over the cap should keep only the items that still fit and tell the user why the rest were dropped. The add button should disappear while the row is full and come back once a thumbnail is deleted.

Right now `addphoto` always opens the picker through `UIHelper.forMedias(getActivity())`. `onActivityResult` handles request code 17 by taking the returned URL list, assigning it straight to `mUploadMediaUrls`, and calling `addNewMedia` for every entry. Nothing checks how many thumbnails `mLlMedia` already holds, and earlier thumbnails stay in the container when a new batch arrives. The row therefore grows without limit, and `mAddPhoto` is never hidden. That is the gap: the screen has no notion of a maximum attachment count.

I want one cap, expressed in thumbnails actually shown in `mLlMedia`. The container is the one place that reflects both picks and deletions. `mUploadMediaUrls` only describes the latest batch and is replaced on every pick, so counting it would ignore older thumbnails. `mLlMedia.getChildCount()` is the honest count. I'll add a package-level constant `MAX_MEDIA_COUNT = 9` beside the other fields so the number lives in one place.

In `onActivityResult` I compute the free slots as `MAX_MEDIA_COUNT - mLlMedia.getChildCount()` and copy URLs from the returned list into a new `accepted` list until it reaches that size. If anything is cut off, a toast explains the limit in the same Chinese wording style as the dialog labels. Thumbnails are then built only for `accepted`, and `mUploadMediaUrls` becomes `accepted` instead of the raw picker list. Dropped URLs have no thumbnail, and the delete listener decides between "upload" and "delete" by looking a path up in `mUploadMediaUrls`, so keeping dropped URLs there would make that list claim items the user cannot see. I update the comment above the assignment, since it currently says the returned list itself becomes `mUploadMediaUrls`. The existing debug toast of the whole list stays as it is.

For the button I add a small helper, `updateAddPhotoVisibility`. It sets `mAddPhoto` to `View.GONE` when the child count is at or above the cap and to `View.VISIBLE` otherwise. It is called after a batch has been added, and in the delete button's listener right after `mLlMedia.removeView(v)`, so removing one thumbnail from a full row brings the button back. I also guard `addphoto` itself. If the row is already full it shows the same limit toast and returns without opening the picker. Normally the button is hidden in that state, so this only protects against a tap arriving before visibility catches up.

I considered passing the remaining count to the picker so it could stop the user up front. `UIHelper.forMedias` is only ever called with the activity here, and I shouldn't change a helper defined elsewhere. Trimming the result on return is the part this class fully controls.

Edge cases. If the row is already full when a result comes back, `freeSlots` is 0. The loop breaks before adding anything, the toast fires, and `mUploadMediaUrls` becomes empty. That matches what is visible, since none of the new items is shown. If the child count could ever exceed the cap, `freeSlots` would be negative and the same break handles it. A null or empty extra still skips the whole block, as before. The test that calls `onActivityResult(17, RESULT_OK, new Intent())` keeps its behaviour, because `getStringArrayListExtra` yields null for an empty intent. The index-0 insertion in `addNewMedia` is untouched, so the last accepted URL still appears first.

An example. With seven thumbnails present and a pick returning `a, b, c, d`, the current code adds all four. That makes eleven thumbnails, with `mUploadMediaUrls` equal to `[a, b, c, d]` and the add button still showing. With the cap, `freeSlots` is 2 and `accepted` is `[a, b]`. The limit toast appears, `b` then `a` lead the row, the container holds nine, `mUploadMediaUrls` is `[a, b]`, and `mAddPhoto` is gone. Deleting any one thumbnail leaves eight and the button reappears.

A test should check a few things. A result larger than the free space adds only as many thumbnails as fit, and `mUploadMediaUrls` holds exactly those. The add button hides at nine and shows again after a deletion. A result arriving with a full row adds nothing.

@@ -56,6 +56,10 @@
      */
     List<String> mDeleteMediaUrls = new ArrayList<>();
     /**
+     * Upper bound on the thumbnails the container may hold at once.
+     */
+    static final int MAX_MEDIA_COUNT = 9;
+    /**
      * Keeps the dialog from the most recent tap so its button listeners can dismiss it.
      */
     MaterialDialog materialDialog=null;
@@ -76,8 +80,19 @@
     }
     @OnClick(R.id.add_photo_button)
     void addphoto() {
+        if (mLlMedia.getChildCount() >= MAX_MEDIA_COUNT) {
+            UIHelper.ToastMessage(getActivity(), "最多只能添加" + MAX_MEDIA_COUNT + "个文件");
+            return;
+        }
         UIHelper.forMedias(getActivity());
 
+    }
+    /**
+     * Hides the add button once the container holds MAX_MEDIA_COUNT thumbnails and shows it
+     * again as soon as a slot is free.
+     */
+    private void updateAddPhotoVisibility() {
+        mAddPhoto.setVisibility(mLlMedia.getChildCount() >= MAX_MEDIA_COUNT ? View.GONE : View.VISIBLE);
     }
     private void addNewMedia(String mediaUrl) {
         int size = ResKit.dp2Px(64);
@@ -108,6 +123,7 @@
                             mDeleteMediaUrls.add(path);
                         }
                         mLlMedia.removeView(v);
+                        updateAddPhotoVisibility();
                         materialDialog.dismiss();
                     }
 
@@ -138,12 +154,25 @@
                     if (mediaUrls != null && mediaUrls.size() > 0) {
                         UIHelper.ToastMessage(getActivity(),mediaUrls.toString());
 
-                        // The returned list itself becomes mUploadMediaUrls and drops the earlier
-                        // selection, while earlier thumbnails stay in the container.
-                        mUploadMediaUrls = mediaUrls;
+                        // Only as many URLs as there are free slots are kept; the accepted part
+                        // becomes mUploadMediaUrls and drops the earlier selection, while earlier
+                        // thumbnails stay in the container.
+                        int freeSlots = MAX_MEDIA_COUNT - mLlMedia.getChildCount();
+                        List<String> accepted = new ArrayList<>();
                         for (String url : mediaUrls) {
+                            if (accepted.size() >= freeSlots) {
+                                break;
+                            }
+                            accepted.add(url);
+                        }
+                        if (accepted.size() < mediaUrls.size()) {
+                            UIHelper.ToastMessage(getActivity(), "最多只能添加" + MAX_MEDIA_COUNT + "个文件");
+                        }
+                        mUploadMediaUrls = accepted;
+                        for (String url : accepted) {
                                 addNewMedia(url);
                         }
+                        updateAddPhotoVisibility();
                     }
                     break;
                 default:
